The report screen keeps the link between each tab button and its page in two separate places. The order of the button ids is written once, while the fragments are created elsewhere, and the handler for a checked button spells out the page indexes 0, 1 and 2 a second time. Adding, removing or reordering a report tab means touching three spots that must agree, and a mismatch silently sends a tab to the wrong page. Each page and its button should be declared once, together, with both directions of the tab sync following from that one declaration.

Today the pairing between pages and radio buttons is spread over the class. `initFragments` creates the three report fragments into the fields `fragment0`, `fragment1` and `fragment2` and appends them to `fragmentsList`. `initView` separately appends `R.id.maintenance_rb`, `R.id.in_danger_rb` and `R.id.break_rules_rb` to `idsList`, and the field comments say only that the two orders must match. `onCheckedChanged` then ignores `idsList` altogether and uses a `switch` that maps each of those three ids to a literal 0, 1 or 2. So the same ordering is written three times: in the fragment list, in the id list and in the switch.

The cause is that `onPageSelected` was given a lookup table (`idsList.get(position)`) while the reverse direction was written by hand. Because both directions describe one fixed relation, the table alone is enough. `idsList.indexOf(checkedId)` gives the page index for a checked button, and if the two lists are filled by one helper that takes a fragment and its button id together, their orders cannot drift apart.

I plan to add a small private `addPage(Fragment, int)` that appends to both lists and to have `initFragments` call it three times in the current order: maintenance, in danger, break rules. The three `idsList.add` calls in `initView` then go away. The `fragment0`/`fragment1`/`fragment2` fields also go, because they were only temporaries before the list and nothing else in the class needs them by name. They are private, so no other class can reference them. The callers that start this activity only build an `Intent` for the class, so nothing they rely on changes.

I considered keeping the `switch` and only moving the id registration, but that leaves the second copy of the ordering, which is the fragile part. I also considered a map from id to index, but a list of three entries with `indexOf` is simpler and reads the same data `onPageSelected` already uses. A separate parallel array of ids declared as a constant would still be one more place to keep in sync with fragment creation, so pairing them at the point where each page is created is the tighter option.

Behaviour should stay identical. Under the present lines, checking `R.id.in_danger_rb` hits the second `case` and calls `viewpager.setCurrentItem(1)`. Under the new lines, `idsList` is `[maintenance_rb, in_danger_rb, break_rules_rb]`, so `indexOf` returns 1 and the same call is made. An id that is not one of the three, for example the -1 a radio group can report when the check is cleared, falls through the `switch` today and does nothing. With `indexOf` it gives -1, and the `position >= 0` guard again does nothing. `indexOf` receives the `int` autoboxed to an `Integer` and compares with `equals`, so the boxed values already in the list match correctly.

Ordering matters only a little. `idsList` is now filled during `initFragments` rather than midway through `initView`. It is read only from `onCheckedChanged` and `onPageSelected`, and those listeners are registered inside `initView`, which `onCreate` calls after `initFragments`, so the list is complete before either can fire. The adapter still receives `fragmentsList` with the same three fragments in the same order. The feedback loop between the two listeners is unchanged too. Selecting a page checks its button, and the resulting `onCheckedChanged` asks the pager for the page it is already on.

The comments need adjusting. The `fragmentsList` comment mentions fixed indexes 0, 1 and 2 and should instead say that each index lines up with `idsList` and that both are filled together. The `idsList` comment should mention the reverse lookup as well. The remark above the `switch` is replaced by one that describes the index lookup and the ignored ids. The class header and the comment in `onPageSelected` stay true as written.

A test should check each button against its page, for example that checking `R.id.break_rules_rb` brings the pager to item 2 and that selecting page 0 checks `R.id.maintenance_rb`. It should also check that an unknown id leaves the current item untouched. A further check that `idsList` and `fragmentsList` have the same size after creation would confirm that the helper is the only way pages are added.

@@ -29,14 +29,14 @@
     private MyRadioGroup radio_group;
     private ViewPager viewpager;
 
-    private Fragment fragment0, fragment1, fragment2;
     /**
-     * Page order of the pager; indexes 0, 1 and 2 line up with the button ids in idsList.
+     * Page order of the pager; each index lines up with the button id at the same index in
+     * idsList. Both lists are filled together by addPage.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
     /**
      * Radio button ids in the same order as fragmentsList, used to turn a page index into the
-     * button to check.
+     * button to check and a checked button back into a page index.
      */
     private ArrayList<Integer> idsList = new ArrayList<Integer>();
 
@@ -49,12 +49,17 @@
     }
 
     private void initFragments() {
-        fragment0 = new MaintenanceReportFragment();
-        fragment1 = new InDangerReportFragment();
-        fragment2 = new BreakRulesReportFragment();
-        fragmentsList.add(fragment0);
-        fragmentsList.add(fragment1);
-        fragmentsList.add(fragment2);
+        addPage(new MaintenanceReportFragment(), R.id.maintenance_rb);
+        addPage(new InDangerReportFragment(), R.id.in_danger_rb);
+        addPage(new BreakRulesReportFragment(), R.id.break_rules_rb);
+    }
+
+    /**
+     * Appends a page and the radio button that selects it, keeping both lists in step.
+     */
+    private void addPage(Fragment fragment, int buttonId) {
+        fragmentsList.add(fragment);
+        idsList.add(buttonId);
     }
 
 
@@ -74,10 +79,6 @@
         radio_group = (MyRadioGroup) findViewById(R.id.radio_group);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        idsList.add(R.id.maintenance_rb);
-        idsList.add(R.id.in_danger_rb);
-        idsList.add(R.id.break_rules_rb);
-
         radio_group.setOnCheckedChangeListener(this);
         ReportFragmentPageAdapter adapter = new ReportFragmentPageAdapter(getSupportFragmentManager(), fragmentsList);
         viewpager.setAdapter(adapter);
@@ -89,17 +90,10 @@
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-        // Each button maps to a fixed page index; any other id is ignored.
-        switch (checkedId) {
-            case R.id.maintenance_rb:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.in_danger_rb:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.break_rules_rb:
-                viewpager.setCurrentItem(2);
-                break;
+        // A checked button moves the pager to the page at the same index; any other id is ignored.
+        int position = idsList.indexOf(checkedId);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
         }
     }
 
